The no-video panel shows either the compere or the no-compere placeholder, but its tests pin that down only partly. Several checks look at the compere alone, so a panel showing both at once would pass. A foreign channel's event is only tried while a compere is shown, never while the placeholder is. Nothing covers a compere arriving after the placeholder, or an unknown compere taking over from a known one. We want the tests to hold the panel to exactly one of the two states, in both directions, without weakening any existing check.

The panel has two mutually exclusive faces: the compere container and the no-compere container. The tests read them through `compereShown()` and `placeholderShown()`, each of which compares a single view's visibility with `View.VISIBLE`. Neither says anything about the other view, so whether a check covers the whole state depends on each test remembering to ask twice.

Most of them do not. The plain no-video test, the test without a wave colour and the first half of the channel test all stop at `assertTrue(compereShown())`. Only the wait for the placeholder and the failed fetch look at both views. Suppose the panel shows the compere and forgets to hide the placeholder, so both containers are `VISIBLE`. Under the present lines `compereShown()` gives true and those three places pass. They should fail, because a user would see two contradictory things on the same panel.

The second gap is direction. The present channel test goes from compere to placeholder when the room's own channel reports uid 0, and stops there. The failed fetch starts with uid 30003, sees the placeholder, and stops as well. Neither goes on to bring a compere back, so a panel that gets stuck on the placeholder would satisfy both. That is a plausible fault in code that toggles two views from asynchronous results: one branch is easy to write without its mirror image.

I want the two-view rule to live in one place, so I give the class `assertCompereShown()` and `assertPlaceholderShown()`, each checking one face on and the other off, with a message for each half. With both containers visible, `assertCompereShown()` passes its first assertion and fails the second with "the placeholder shows beside the compere". The alternative is to write a second assertion next to every existing one, but that is the habit that has already lapsed in three places. Merging the two predicates into one that returns a state would also work, yet it has to invent an answer for both-visible and neither-visible, and the pair of booleans already expresses those cases.

For transitions caused by an event the check has to poll, because the present test already uses `waitFor` there instead of a single idle. I keep that mechanism and put the two conditions behind `waitForCompere()` and `waitForPlaceholder()`. The placeholder condition is the very one the channel test uses now, including its description, so nothing is loosened by moving it. The compere condition is its mirror.

The channel test then gets a second foreign event. The present one arrives while the compere is shown. I add one for channel 9/9 carrying `ExampleHost.COMPERE`, posted once the placeholder is up. Using the known compere matters: with uid 0, a panel that wrongly accepted the event would still show the placeholder and the test would prove nothing. With the compere's uid, a panel that ignores the channel would most likely find the user and show the compere, and `assertPlaceholderShown()` would catch it.

That negative check cannot poll, since the placeholder is already there at the moment the event is posted and a wait would succeed immediately. It needs the same real 700 ms sleep and idle that the first half uses before it looks. This makes the test slower by that amount, which I accept because there is no positive signal to wait for when the right outcome is that nothing happens.

The first new case starts with uid 30003, so the panel opens on the placeholder, and then posts the room's own channel with `ExampleHost.COMPERE`. I choose this start over letting the compere leave and return, because after a departure the nickname view could still hold the old text. Here no compere has been shown yet, so finding "主持人小夏" in `compere_nick` shows that the event led to a fresh lookup whose result reached the view. A panel that only flips visibility would pass the wait and fail on the nickname.

The second new case goes the other way. The panel opens on the compere, and an event for the room's channel names 30003. This differs from the uid 0 event, which states outright that there is no compere: 30003 claims one, and only the lookup reveals that there is no such user. A panel that left the previous compere in place on a failed lookup would pass every present test, since the present failed fetch happens only on opening. The new case waits until the placeholder is on and the compere is off.

Some of this rests on behaviour I infer. The panel probably handles an event for its own channel with the same lookup it uses on opening, since uid 0 arriving by event already brings up the placeholder. That the third argument of `RoomSmallLiveInfo` takes `ExampleHost.COMPERE` directly is also probable, as it is a compere uid, and still to be checked by compiling. If either new case fails, I would treat it first as a finding about the panel and not relax the test.

The summary at the top of the class also needs to keep up. It says that events from other channels are ignored and that a failed lookup shows the placeholder, which stays true but now undersells what is covered. I extend it to say that this holds whichever face is showing, that a compere who can be found replaces the placeholder, and that the two never show together. The existing setups and timings stay as they are, and no present check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Covers the panel shown while the room has no video. It shows the compere's nickname and hides
  * once video starts. The compere still shows when no MoreActionInterceptor is registered. The wave
- * follows the compere's voice. Compere events from other channels are ignored. A user lookup that
- * finds no one shows the placeholder.
+ * follows the compere's voice. Compere events from other channels are ignored, whether the compere
+ * or the placeholder is showing. A user lookup that finds no one shows the placeholder, and a
+ * compere who can be found replaces it. The compere and the placeholder never show together.
  */
 package com.yy.mobile.plugin.dreameropengame
 
@@ -33,6 +34,27 @@
 
     private fun placeholderShown() = view<View>(R.id.no_compere_container).visibility == View.VISIBLE
 
+    /**
+     * The compere and the placeholder take turns on the panel, so every check looks at both.
+     */
+    private fun assertCompereShown() {
+        assertTrue("the compere is hidden", compereShown())
+        assertFalse("the placeholder shows beside the compere", placeholderShown())
+    }
+
+    private fun assertPlaceholderShown() {
+        assertTrue("the placeholder is hidden", placeholderShown())
+        assertFalse("the compere shows beside the placeholder", compereShown())
+    }
+
+    private fun waitForCompere() {
+        waitFor("the compere") { compereShown() && !placeholderShown() }
+    }
+
+    private fun waitForPlaceholder() {
+        waitFor("the no-compere placeholder") { placeholderShown() && !compereShown() }
+    }
+
     @Test
     fun withoutVideoThePanelShowsTheCompere() {
         showContainer()
@@ -40,7 +62,7 @@
         // the checks.
         idle(600)
         assertEquals(View.VISIBLE, panel().visibility)
-        assertTrue(compereShown())
+        assertCompereShown()
         // The nickname comes from the user that ExampleHost.fill put in UserInfoApi under COMPERE.
         assertEquals("主持人小夏", view<TextView>(R.id.compere_nick).text.toString())
 
@@ -55,7 +77,7 @@
         DartsApi.unregister(MoreActionInterceptor::class.java)
         showContainer()
         idle(600)
-        assertTrue(compereShown())
+        assertCompereShown()
         // The avatar frame service still receives the compere's uid.
         assertEquals(ExampleHost.COMPERE, DartsApi.getDartsNullable(AvatarFrameApi::class.java)!!.uid)
     }
@@ -82,12 +104,18 @@
         RxBus.getDefault().post(CompereStateEvent(RoomSmallLiveInfo(9, 9, 0)))
         Thread.sleep(700)
         idle()
-        assertTrue(compereShown())
+        assertCompereShown()
 
         RxBus.getDefault().post(CompereStateEvent(RoomSmallLiveInfo(ExampleHost.SID, ExampleHost.SSID, 0)))
         // The same event for the room's own channel switches to the placeholder, and the test
         // polls for that with waitFor instead of a single idle.
-        waitFor("the no-compere placeholder") { placeholderShown() && !compereShown() }
+        waitForPlaceholder()
+
+        // Channel 9/9 now names a compere that UserInfoApi knows, who must not appear in this room.
+        RxBus.getDefault().post(CompereStateEvent(RoomSmallLiveInfo(9, 9, ExampleHost.COMPERE)))
+        Thread.sleep(700)
+        idle()
+        assertPlaceholderShown()
     }
 
     @Test
@@ -96,7 +124,30 @@
         room.liveInfo.loveRoomSmallLiveInfo = RoomSmallLiveInfo(ExampleHost.SID, ExampleHost.SSID, 30003)
         showContainer()
         idle(600)
-        assertTrue(placeholderShown())
-        assertFalse(compereShown())
+        assertPlaceholderShown()
+    }
+
+    @Test
+    fun aKnownCompereReplacesThePlaceholder() {
+        room.liveInfo.loveRoomSmallLiveInfo = RoomSmallLiveInfo(ExampleHost.SID, ExampleHost.SSID, 30003)
+        showContainer()
+        idle(600)
+        assertPlaceholderShown()
+
+        // No compere has been shown yet, so the nickname can only come from this event's lookup.
+        RxBus.getDefault().post(CompereStateEvent(RoomSmallLiveInfo(ExampleHost.SID, ExampleHost.SSID, ExampleHost.COMPERE)))
+        waitForCompere()
+        assertEquals("主持人小夏", view<TextView>(R.id.compere_nick).text.toString())
+    }
+
+    @Test
+    fun anUnknownCompereReplacesTheShownOne() {
+        showContainer()
+        idle(600)
+        assertCompereShown()
+
+        // Uid 30003 finds no user, so the previous compere must not stay on the panel.
+        RxBus.getDefault().post(CompereStateEvent(RoomSmallLiveInfo(ExampleHost.SID, ExampleHost.SSID, 30003)))
+        waitForPlaceholder()
     }
 }
